The model question paper screen lists papers of every class together for paper types 2 and 3; only type 1 is limited to the student's stored class. A student preparing for one class has to scroll past papers meant for the others, with no way to narrow the list. When the loaded papers cover more than one class, let the user pick a single class from the toolbar, or go back to all of them. The screen should still open on the full list, as it does today, and offer no choice when there is nothing to choose between.

The screen fetches papers once, filters them inside the coroutine and passes the result straight to showPapers. That filter always compares the subject name, but the class matters only for type 1, where class_name must equal the class Config returns. Types 2 and 3 deliberately keep every class. That is a sensible default, since those papers are not tied to one school year, but it leaves the user with a mixed list and no control over it.

The cause is that the list is used and then let go. Once showPapers has handed it to ModelQPAdapter, the activity holds no copy of its own, so nothing later could narrow it. I need to keep the loaded papers in the activity and derive the choices from them. Applying the type 1 rule to the other types would be shorter, but it would hide papers that users get today and take the decision away from them. Fetching again for each choice would also be wasteful, because the full answer is already in memory.

I put the choice in the toolbar as a submenu called Class, built in code from the distinct class_name values. A fixed list of classes would go stale and could offer entries with no papers behind them. Deriving the entries from the loaded papers means every entry leads to at least one paper, so picking a class can never end in the no-data view. I also leave the values as the server sends them, in order of first appearance, because I have no grounds for assuming they are plain numbers that sort well.

For example, take type 2 and subject Physics, with three matching papers whose classes are "11", "12" and "11". At present all three reach the adapter and that is the end of it. With the new code the same three appear first, and the toolbar offers All classes, 11 and 12, with All classes ticked. Picking 12 arrives with item id 2, so the lookup takes position 1 of the choices, which is "12", and the filter leaves one paper. Picking All classes has item id 0, the lookup at -1 gives null, and all three papers return.

For type 1 with a stored class of "12", every paper that survives the filter has that same class, so there is a single distinct value and no submenu. That is why I need no separate check on the type: requiring at least two classes covers it. The same rule hides the submenu for a type 3 subject whose papers all belong to one class, for an empty result, and during loading, when the kept list is still empty. In all of those cases the screen behaves as it does now.

A paper without a class_name needs a decision. It does not create an entry of its own, since a blank or "null" label would help nobody, but it stays in the full list and comes back under All classes. I convert class_name to text in both the choices and the filter, so the two always compare the same thing. If one class and some papers without a class are loaded, there is still only one named class, so no submenu appears and everything stays listed.

The menu is probably created before the network answers, so it has to be rebuilt when the papers arrive. A small receiving step on the main dispatcher stores the list, invalidates the menu and then calls showPapers with the full list. Each later pick calls showPapers again with a subset, which installs a fresh ModelQPAdapter and so starts at the top. showPapers also closes the loading dialog, and dismissing a dialog that is already closed is harmless. Menu items outside the class group go on to the superclass, so the up arrow still ends in onSupportNavigateUp.

I keep the picked class in a field so that a rebuilt menu ticks the right entry, but I do not save it across recreation. A recreated activity runs onCreate again, reads its extras and opens on the full list, as it does today. Both click listeners that start ModelQPActivity just build an intent for it, and they need no new extra. The labels are literals because this change stays within the activity; moving them to string resources can follow if the app is translated.

Tests should pin down the three-paper example: the opening list, the three entries, the result of picking 12, and the return to all. They should also check that one distinct class gives no submenu, that an empty result still shows the no-data view, and that a paper with no class disappears under a specific class and returns under All classes. A last case should press the up arrow while a class is picked and expect the activity to finish.

@@ -1,12 +1,15 @@
 /*
  * onCreate reads the extras, sets up the toolbar and views, shows a loading dialog and fetches
- * papers of the given type on an IO coroutine. The filtered list goes to showPapers on the main
+ * papers of the given type on an IO coroutine. The filtered list goes through receivePapers, which
+ * keeps it for the class menu in the toolbar, to showPapers on the main
  * dispatcher, which closes the dialog and shows either the adapter or the no-data view.
  */
 package com.branovik.assamboardsolutions.activities.modelqp
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,13 +28,18 @@
 /**
  * Model question papers of one subject ("subject" extra, the subject name) and paper type ("type"
  * extra: 1 board papers, 2 JEE, 3 NEET), listed by ModelQPAdapter. Board papers (type 1) are also
- * kept to the stored class.
+ * kept to the stored class. When the loaded papers cover several classes, a toolbar menu narrows
+ * the list to one of them.
  */
 class ModelQPActivity : AppCompatActivity() {
 
     lateinit var recyclerView: RecyclerView
     lateinit var noData: View
     var loadingDialog: Dialog? = null
+    var loadedPapers: List<Data> = emptyList()
+    // The class picked in the toolbar menu; null lists every class.
+    var selectedClass: String? = null
+    private val classGroup = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +62,7 @@
             // body, which orEmpty below turns into an empty list and then the no-data view.
             val papers = api!!.getModelQuestionPaper(type.toString()).body()?.data
             withContext(Dispatchers.Main) {
-                showPapers(papers.orEmpty().filter {
+                receivePapers(papers.orEmpty().filter {
                     // Papers must match the subject name exactly. For type 1 the class_name must
                     // also equal the class Config returns; types 2 and 3 keep every class. A
                     // missing subject extra is null and matches only papers whose subject_name is
@@ -75,6 +83,46 @@
         recyclerView.adapter = ModelQPAdapter(this, papers)
     }
 
+    /** Keeps the loaded papers, rebuilds the class menu from them and shows them all. */
+    fun receivePapers(papers: List<Data>) {
+        loadedPapers = papers
+        invalidateOptionsMenu()
+        showPapers(papers)
+    }
+
+    /** The classes of the loaded papers, or an empty list when there are fewer than two. */
+    fun classChoices(): List<String> {
+        val classes = loadedPapers.mapNotNull { it.class_name?.toString() }.distinct()
+        return if (classes.size > 1) classes else emptyList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val choices = classChoices()
+        if (choices.isNotEmpty()) {
+            val classMenu = menu.addSubMenu("Class")
+            classMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Item id 0 stands for every class; the others are the position in choices plus one.
+            (listOf("All classes") + choices).forEachIndexed { id, title ->
+                classMenu.add(classGroup, id, id, title)
+            }
+            classMenu.setGroupCheckable(classGroup, true, true)
+            classMenu.getItem(choices.indexOfFirst { it == selectedClass } + 1).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != classGroup) {
+            return super.onOptionsItemSelected(item)
+        }
+        selectedClass = classChoices().getOrNull(item.itemId - 1)
+        item.isChecked = true
+        showPapers(loadedPapers.filter {
+            selectedClass == null || it.class_name?.toString() == selectedClass
+        })
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
